When loading the profile fails, the screen only shows a toast: the loading animation keeps running and nothing on the page lets the user try again. A failed avatar upload is as bad, since the picture must be picked and cropped again. Results returned before the profile has loaded are silently dropped. The animation should run only while a load or upload is under way. A failure other than 401 should offer a retry or cancel, tapping a section without a loaded profile should load it, early results should wait for it, and a second avatar change should be refused during an upload.

The screen has two conversations with the presenter: it loads the user when it opens, and it uploads the cropped avatar. Both report trouble through the same two callbacks, showError and showFailure, and neither callback knows which conversation failed. All they do now is show a toast, with an extra step for code 401. That is the root of the problem: the activity keeps no record of what it is waiting for, so it cannot clean up or offer anything sensible when the wait ends badly.

The loading case is the most visible. The loader is hidden in exactly one place, the first statement of showUserInfo. If the load ends in showError("timeout") instead, the user sees the toast, it fades, and the animation carries on as if work were still going on. The userInfo field stays null, so hobbies() and specialties() return at once without a word. The only way out is to leave the screen and open it again.

The upload case wastes effort instead. By the time uploadAvatar is called, the user has picked a photo and cropped it, and the result sits in avatarFile. When the upload fails, the file is still there and still good, yet nothing offers to send it again. There is also no sign of progress while it is being sent, so a second tap on the avatar can start another change. A second crop would then replace avatarFile while the first upload is still out, and the success handler would delete whichever file the field holds at that moment.

The third gap is in onActivityResult. It acts only when userInfo is not null, and the existing comment admits that a result arriving before showUserInfo is ignored. That is not exotic. If the system destroys the activity while the album is in front, the recreated screen starts a fresh load and receives the album result soon after, quite possibly before the user has arrived. The picked photo simply vanishes.

I want one small piece of state that answers all of this: which task is running, with values for none, loading the user and uploading the avatar. beginTask records the task and shows the loader; endTask clears it, hides the loader and returns what was running. The failure callbacks can then ask endTask what just failed and offer the matching retry. Two separate booleans would also work, but they allow a combination that makes no sense here, because an upload needs a loaded user.

For the retry itself I prefer a dialog to another toast, because a toast cannot be answered, and to a button in the page, because that needs a layout change for something that is rarely seen. The platform AlertDialog is enough. Its texts go in the code in Chinese, as the existing crop failure toast does. The cancel button goes through dialog.cancel(), so the button and the back key share one cancel listener. Touching outside does not close it, since a stray tap would otherwise throw away a cropped picture.

Cancelling has to mean something definite. For a failed upload, abandonTask deletes the cropped file, because nobody is going to send it any more. For a failed load, it drops any result that was being held, so that a crop screen does not pop up much later when the user has moved on. After a cancelled load the page is still usable: a tap on hobbies, specialties or the avatar starts the load again, and loadUserInfo ignores the call if something is already running, so impatient tapping gives one request.

The avatar tap needs care. Today it goes to the storage permission helper whether or not the user is loaded, and the helper calls back into openAlbum on this activity. I keep that path open, because a pick made during a slow load is legitimate and can now be held. The tap additionally starts a load if there is no user. Only a tap during an upload is refused, with a short toast, and that closes the case where one upload's success deletes another upload's file.

Holding results needs the branch logic to be callable outside the framework callback. Calling onActivityResult again from showUserInfo would run the superclass handling twice, so I move the branches into handleResult and let onActivityResult pass its arguments on. Without a user, handleResult stores the two codes and the Intent; with one, it goes on to the branches as before. A null Intent is still ignored. One slot is enough: without a user the two editors cannot be opened, and if the album is used twice, the later pick is the one the user wants.

Take an album result with a content Uri arriving while userInfo is null. Under the present condition the whole block is skipped and nothing happens, even if the user loads a moment later. With the new code the Intent waits in pendingData, showUserInfo fills the fields and grids, clears the slot and passes the result to handleResult, and the crop starts. If the load fails in between, the dialog appears, and a successful retry leads to the same place.

Take showFailure(500, "server error") during an upload. Today that gives one toast and an orphaned file. Afterwards it gives the same toast, the loader goes away and the dialog offers to send the same file again. With showFailure(401, ...) I offer no retry, since that branch already hands the user over to AlreadyLoggedInNavigator and repeating the request would most likely meet the same answer. The task is abandoned and the existing toasts and navigation run as before.

Lifecycle matters because a dialog cannot be shown on a dead activity. onDestroy sets mContext to null, so offerRetry checks that along with isFinishing() and abandons the task instead. onDestroy also dismisses an open dialog and clears the held result, so a late answer to the old instance cannot start a crop from it. I do not persist the held result or a failed upload across a further recreation; that would be a separate step.

showUserInfo ends the task only when a load is running, so a user delivered during an upload does not hide the upload's loader. If it delivers null, the loader goes away as now and the next tap loads again. If showError comes when nothing is running, endTask returns TASK_NONE and only the toast appears. I am assuming the presenter answers each call once; a late load error during an upload would be taken for an upload failure, and that still has to be checked in the presenter.

Tests with a fake presenter should pin down that a failed load hides the loader and that retry calls getUserInfo a second time, that a failed upload retries with the same file and cancel deletes it, that 401 shows no dialog, that a result delivered before showUserInfo is acted on exactly once afterwards, and that an avatar tap during an upload does not reach the permission helper. Opening the screen needs no new check: FragmentUser starts it with a plain Intent, and it still needs no extras.

@@ -10,6 +10,8 @@
  */
 package com.telvavan.app.module.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,14 +87,34 @@
     @BindView(R.id.icon_loading)
     ImageView iconLoading;
 
-    /**
-     * Null until showUserInfo receives a non-null user; onActivityResult ignores every result
-     * while it is null.
+    private static final int TASK_NONE = 0;
+    private static final int TASK_LOAD_USER = 1;
+    private static final int TASK_UPLOAD_AVATAR = 2;
+
+    /**
+     * The presenter call whose answer is still awaited, one of the TASK_ values. The loader is
+     * visible exactly while this is not TASK_NONE.
+     */
+    private int runningTask = TASK_NONE;
+    /**
+     * The last dialog that offered to repeat a failed task; null until a task fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * An activity result that arrived before the user was loaded. A null pendingData means that
+     * nothing is held; a later result replaces an earlier one.
+     */
+    private Intent pendingData;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    /**
+     * Null until showUserInfo receives a non-null user; results that arrive while it is null are
+     * held in pendingData.
      */
     private UserInfo userInfo;
     /**
      * The cropped image file last sent for upload; showAvatarUrl deletes it once the new URL has
-     * been applied everywhere.
+     * been applied everywhere, and abandonTask deletes it when a failed upload is given up.
      */
     private File avatarFile;
     private StaffHobbiesSpecialtyAdapter specialtyAdapter;
@@ -122,12 +144,98 @@
         tvTitle.setText(R.string.personal_info);
         setupHobbiesList();
         setupSpecialtyList();
-        // The loading image stays visible until showUserInfo hides it.
+        // The image is loaded once; beginTask and endTask only switch its visibility.
         Glide.with(mContext).asGif().load(R.mipmap.loading).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(iconLoading);
         presenter = new UserInfoPresenterImpl(this, mContext);
+        loadUserInfo();
+    }
+
+    /**
+     * Does nothing while another task runs, so repeated taps start a single load.
+     */
+    private void loadUserInfo() {
+        if (runningTask != TASK_NONE) return;
+        beginTask(TASK_LOAD_USER);
         // The current user id is read from CacheManager as a long and sent as text; the answer
         // arrives in showUserInfo, or in showError or showFailure.
         presenter.getUserInfo(Long.toString(CacheManager.getInstance().getCurrentUserId()), "");
+    }
+
+    /**
+     * Sends avatarFile for the loaded user; the answer arrives in showAvatarUrl, or in showError
+     * or showFailure.
+     */
+    private void uploadAvatarFile() {
+        beginTask(TASK_UPLOAD_AVATAR);
+        presenter.uploadAvatar(userInfo.getId(), avatarFile);
+    }
+
+    private void beginTask(int task) {
+        runningTask = task;
+        iconLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and returns the task that was running, or TASK_NONE.
+     */
+    private int endTask() {
+        int endedTask = runningTask;
+        runningTask = TASK_NONE;
+        iconLoading.setVisibility(View.GONE);
+        return endedTask;
+    }
+
+    /**
+     * Asks whether the failed task should be repeated. On a screen that is going away no dialog
+     * can be shown, so the task is given up at once.
+     */
+    private void offerRetry(final int failedTask) {
+        if (failedTask == TASK_NONE) return;
+        // onDestroy sets mContext to null.
+        if (isFinishing() || mContext == null) {
+            abandonTask(failedTask);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedTask == TASK_UPLOAD_AVATAR ? "头像上传失败" : "个人信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedTask == TASK_UPLOAD_AVATAR) {
+                            uploadAvatarFile();
+                        } else {
+                            loadUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonTask(failedTask);
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not throw away the cropped picture.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Drops what was kept for the failed task: the cropped file of an upload, or the activity
+     * result that was waiting for the user to load.
+     */
+    private void abandonTask(int failedTask) {
+        if (failedTask == TASK_UPLOAD_AVATAR) {
+            avatarFile.delete();
+        } else if (failedTask == TASK_LOAD_USER) {
+            pendingData = null;
+        }
     }
 
     private void setupHobbiesList() {
@@ -170,6 +278,11 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A late answer from the presenter must not start a crop from a destroyed screen.
+        pendingData = null;
         super.onDestroy();
         mContext = null;
     }
@@ -181,6 +294,15 @@
                 finish();
                 break;
             case R.id.iv_user_avatar:
+                // avatarFile belongs to the running upload until its answer arrives.
+                if (runningTask == TASK_UPLOAD_AVATAR) {
+                    Toast.makeText(this, "头像上传中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The album can be used meanwhile; its result waits for the user.
+                if (userInfo == null) {
+                    loadUserInfo();
+                }
                 // The helper's answer comes back through onRequestPermissionsResult, which
                 // forwards the request code and grant results to it.
                 UserInfoStoragePermissions.requestStoragePermission(this);
@@ -196,7 +318,10 @@
      */
     @OnClick({R.id.rv_hobbies, R.id.btn_hobbies})
     public void hobbies() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            loadUserInfo();
+            return;
+        }
         Intent hobbiesIntent = new Intent(mContext, AddHobbiesActivity.class);
         hobbiesIntent.putExtra("userHobbies", userInfo.getHobby());
         startActivityForResult(hobbiesIntent, 1003);
@@ -208,7 +333,10 @@
      */
     @OnClick({R.id.rv_specialty, R.id.btn_specialty})
     public void specialties() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            loadUserInfo();
+            return;
+        }
         Intent specialtiesIntent = new Intent(mContext, AddSpecialitiesActivity.class);
         specialtiesIntent.putExtra("userSpecialities", userInfo.getSpecialty());
         startActivityForResult(specialtiesIntent, 1004);
@@ -233,9 +361,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs both an Intent and a loaded user, so a pick cancelled without data,
-        // or a result that arrives before showUserInfo, is ignored.
-        if (null != data && userInfo != null) {
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called by onActivityResult, and again by showUserInfo for a result that had to wait.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data) {
+        // Every branch needs both an Intent and a loaded user: a pick cancelled without data is
+        // ignored, and a result that arrives before showUserInfo is held until the user is there.
+        if (null != data && userInfo == null) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+        } else if (null != data) {
             Log.e("UserInfoActivity", "onActivityResult: " + data + " --requestCode-- " + requestCode + "  --resultCode--  " + resultCode);
             // The order of the tests matters: a crop result is matched on both codes first, a crop
             // error on resultCode alone next, then the album pick on requestCode, then the editor
@@ -246,7 +385,7 @@
                     // UCrop returns a file Uri; converting it through java.net.URI lets File open
                     // it, and a malformed string is only logged, so no upload happens.
                     avatarFile = new File(new URI(resultUri.toString()));
-                    presenter.uploadAvatar(userInfo.getId(), avatarFile);
+                    uploadAvatarFile();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -277,6 +416,8 @@
 
     @Override
     public void showError(String error) {
+        // With no task running this shows no dialog, and only the toast below appears.
+        offerRetry(endTask());
         try {
             // Any NullPointerException thrown while showing the toast is logged and swallowed.
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -287,6 +428,13 @@
 
     @Override
     public void showFailure(int code, String error) {
+        int failedTask = endTask();
+        // After a 401 the user is sent away from this screen, so a retry makes no sense.
+        if (code == 401) {
+            abandonTask(failedTask);
+        } else {
+            offerRetry(failedTask);
+        }
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         // Code 401 adds a second toast and then hands off to AlreadyLoggedInNavigator.
         if (code == 401) {
@@ -299,7 +447,10 @@
     public void showUserInfo(UserInfo userInfo) {
         // The loader is hidden even when userInfo is null; in that case the fields keep their
         // previous text and the stored user is unchanged.
-        iconLoading.setVisibility(View.GONE);
+        // A user delivered during an avatar upload leaves the upload's loader alone.
+        if (runningTask == TASK_LOAD_USER) {
+            endTask();
+        }
         if (userInfo != null) {
             this.userInfo = userInfo;
             tvName.setText(userInfo.getRealName());
@@ -320,11 +471,19 @@
             // Both strings are split on underscores, so a value "a_b" becomes two grid cells.
             showHobbies(userInfo.getHobby());
             showSpecialties(userInfo.getSpecialty());
+            // The held result comes last, so an editor's reply overrides the loaded value. The
+            // slot is cleared first, so the result is handled only once.
+            if (pendingData != null) {
+                Intent data = pendingData;
+                pendingData = null;
+                handleResult(pendingRequestCode, pendingResultCode, data);
+            }
         }
     }
 
     @Override
     public void showAvatarUrl(String url) {
+        endTask();
         // Runs after a successful upload: updates the in-memory user, reloads the avatar, then
         // writes the URL to the cached current user and to the saved login field, and hands a
         // DataMap to the default EventBus. A NullPointerException at any step skips all later
